When one step of building an EglCore fails, the EGL objects already made are left behind. If the window surface cannot be created, the new context is never destroyed. The constructor throws, so the caller never gets an object to release. If the context fails, a window surface is still created and leaked. The exception can also report the wrong code, because the error is read only after both calls have run.

A failed construction should leave nothing behind in either the EGL10 or the EGL14 form. The exception should carry the error of the step that actually failed.

Both constructors follow the same pattern at the end. They create the context, then create the window surface right away, and only then test both results in one combined condition. If either is null or the EGL "no" value, they throw IllegalStateException with a message built from eglGetError. Nothing is undone before the throw. Because the throw happens inside the constructor, the caller's eglCore field never receives the object. The releaseSurface and release calls the render view makes at teardown can therefore never reach those handles.

This leaks in two ways. When the context succeeds and the surface fails, the context stays alive on the display with no owner. A render view that is set up again after a bad Surface would pile up orphan contexts. When the context fails, the surface call still runs against a perfectly good Surface and usually succeeds. That window surface is then orphaned too, and it probably stays connected to the Surface as its producer. A later attempt on the same Surface would then be refused.

The error code has its own problem. eglGetError returns the error of the most recent EGL call on the thread, and a successful call sets it to EGL_SUCCESS. Take the case where eglCreateContext fails with EGL_BAD_MATCH (12297) and eglCreateWindowSurface then succeeds. The message today reads "EGL10 context or surface failed: 12288", which is EGL_SUCCESS. After the fix, the context result is checked before anything else runs. The same case throws "EGL10 context or surface failed: 12297" and creates no surface at all.

The fix is to check the context on its own right after creating it, and to create the surface only once the context is known to be good. If the surface then fails, the constructor reads the error into a local first, destroys the context, and throws with that saved code. The order matters: eglDestroyContext succeeds, which resets the error to EGL_SUCCESS, so reading it afterwards would bring back the 12288 problem. Now take a surface that fails with EGL_BAD_ALLOC (12291). Today that gives the message with 12291 and a leaked context. Afterwards it gives the same message with 12291, and the context is gone. I keep the existing message text for both throws, so anything matching on it still works.

One more path leaks the context. The Java wrappers for eglCreateWindowSurface can throw a runtime exception instead of returning EGL_NO_SURFACE, probably when the native window behind the Surface is no longer valid. I wrap only the surface call in a try that catches RuntimeException, destroys the context and rethrows the same exception. Callers see exactly the exception they see today, minus the leak.

I considered moving the cleanup into a shared helper, or calling release from the constructor. release picks its branch from egl10, which happens to be set correctly in both constructors. Still, a small explicit eglDestroyContext in each constructor, mirroring the form that constructor uses, reads more plainly and keeps the two forms separate as the rest of the class does. I also considered calling eglTerminate when initialisation or config selection fails. I leave the display initialised on purpose. The default display is shared with the context passed in as shared, and terminating it would probably take that context down with it. The class never terminates the display on the normal teardown path either.

Nothing else has to change. The fields context10 and context14 may still hold a destroyed handle when the constructor throws, but the object is never handed out, so nobody can observe them. The class comment's promise that a failed step throws IllegalStateException carrying the EGL error code stays true. It becomes more accurate, since the code now belongs to the failing step. Both forms get the same treatment: the EGL10 constructor uses egl10 and EGL10 constants, and the EGL14 one uses EGL14 with its offset arguments.

A test should run on a device, because it needs a real display. It should build an EglCore from a Surface that has already been released, in both the EGL10 and EGL14 forms. The constructor should throw, either the IllegalStateException with a non-success code or the wrapper's own runtime exception. Repeating this many times should not make later constructions on a fresh, valid Surface fail for lack of resources. A second check should confirm that a construction which does succeed still makes current, swaps and tears down as before.

@@ -62,9 +62,24 @@
         // A null shared context becomes EGL_NO_CONTEXT, giving a context that shares textures with
         // none.
         context10 = egl10.eglCreateContext(display10, configs[0], shared == null ? EGL10.EGL_NO_CONTEXT : shared, CONTEXT);
-        surface10 = egl10.eglCreateWindowSurface(display10, configs[0], surface, new int[]{EGL10.EGL_NONE});
-        if (context10 == null || context10 == EGL10.EGL_NO_CONTEXT || surface10 == null || surface10 == EGL10.EGL_NO_SURFACE) {
+        // Checked before the surface is made, so a failed context leaves no surface behind and the
+        // error read here is the one from eglCreateContext.
+        if (context10 == null || context10 == EGL10.EGL_NO_CONTEXT) {
             throw new IllegalStateException("EGL10 context or surface failed: " + egl10.eglGetError());
+        }
+        // The constructor throws before returning, so no caller can reach release for this context;
+        // it is destroyed here when the surface cannot be made.
+        try {
+            surface10 = egl10.eglCreateWindowSurface(display10, configs[0], surface, new int[]{EGL10.EGL_NONE});
+        } catch (RuntimeException e) {
+            egl10.eglDestroyContext(display10, context10);
+            throw e;
+        }
+        if (surface10 == null || surface10 == EGL10.EGL_NO_SURFACE) {
+            // Read before destroying, which would reset the error to EGL_SUCCESS.
+            int error = egl10.eglGetError();
+            egl10.eglDestroyContext(display10, context10);
+            throw new IllegalStateException("EGL10 context or surface failed: " + error);
         }
     }
 
@@ -77,9 +92,19 @@
             throw new IllegalStateException("EGL14 config failed: " + EGL14.eglGetError());
         }
         context14 = EGL14.eglCreateContext(display14, configs[0], shared == null ? EGL14.EGL_NO_CONTEXT : shared, CONTEXT, 0);
-        surface14 = EGL14.eglCreateWindowSurface(display14, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (context14 == null || context14 == EGL14.EGL_NO_CONTEXT || surface14 == null || surface14 == EGL14.EGL_NO_SURFACE) {
+        if (context14 == null || context14 == EGL14.EGL_NO_CONTEXT) {
             throw new IllegalStateException("EGL14 context or surface failed: " + EGL14.eglGetError());
+        }
+        try {
+            surface14 = EGL14.eglCreateWindowSurface(display14, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        } catch (RuntimeException e) {
+            EGL14.eglDestroyContext(display14, context14);
+            throw e;
+        }
+        if (surface14 == null || surface14 == EGL14.EGL_NO_SURFACE) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroyContext(display14, context14);
+            throw new IllegalStateException("EGL14 context or surface failed: " + error);
         }
     }
 
